The close button on the early-closing screen can be tapped as soon as the screen opens, before the closing figures have loaded. A user can then start closing a deposit without having seen the amount that will be returned. The button should stay disabled until the details have arrived and been shown. The existing rule still applies: validation errors keep it disabled.

Today only validation controls whether the close button is enabled. `onValidationResult` sets it enabled when the map is null or its result map has size 0. Nothing disables it at startup, so the button comes up enabled. In `onCreate`, `setContentView` and the click listener are set up before `EarlyClosingDetailsTask` runs. The figures only appear later, when `onGetEarlyClosingDepositDetailsTask` fills the views and calls `hideProgress(null)`. In between, a tap goes through the listener to `closeDeposit`, which starts the confirm fragment and switches to CONFIRM. That lets someone confirm a closing while the return amount and account views are still empty.

The enabled state needs two inputs: whether validation passed and whether the details have loaded. I keep both as fields and compute the enabled state in one small helper. Every caller then applies the same rule: enabled only when `detailsLoaded && validationPassed`. `onValidationResult` stores its result and calls the helper. `onCreate` calls it right after the click listener is set, which disables the button from the start. The subscriber sets `detailsLoaded` and calls it after `hideProgress`. An alternative is to call `closeButton.setEnabled(false)` in `onCreate` and `setEnabled(true)` in the subscriber. That would let the subscriber re-enable the button over a failing validation, or let a clean validation that arrives early enable it before the data is there. Tracking both flags avoids that ordering problem. `validationPassed` starts as true, which matches the current treatment of a null map as passing.

Two examples. Before the details arrive, suppose validation reports a null map. Today the button is enabled. With the new rule, `detailsLoaded` is false and the button stays disabled. Once the details are posted, it becomes enabled. After the details have loaded, a validation map with one entry disables the button, both today and with the new rule. An empty map enables it, both today and with the new rule.

Some edge cases. If the details task never delivers, the button stays disabled. I think that is correct: closing a deposit without its figures is what this change is meant to prevent. Visibility is untouched. `handle` still shows the button only in EDIT mode, and coming back from CONFIRM keeps whatever enabled state the flags give. On recreation, `onCreate` runs again, starts a new details task, and the fresh instance begins with `detailsLoaded` false, so the same gating applies. Callers are unaffected. The click listener still calls `closeDeposit`, and the details screen still launches this activity with its extras.

The comment in `onValidationResult` currently says the empty map alone enables the button. It has to describe validation as one of two conditions. A test should check four things. The button is disabled right after `onCreate`. It is enabled after an `EarlyClosingDepositDetails` is posted with no validation errors. A clean validation before the details arrive does not enable it. A validation with entries after loading disables it again.

@@ -70,11 +70,22 @@
     @InjectFragment(R.id.deposit_close_confirm_fragment)
     private ActiveOperationConfirmFragment2 confirmFragment;
 
+    private boolean detailsLoaded;
+
+    private boolean validationPassed = true;
+
     @Override
     public void onValidationResult(ValidationResultMap validationResultMap) {
-        // The button is enabled when there is no validation map or its result map is empty; a
-        // single entry, such as one failed rule, disables it.
-        closeButton.setEnabled(validationResultMap == null || (validationResultMap.getResultMap()).size() == 0);
+        // Validation passes when there is no validation map or its result map is empty; a
+        // single entry, such as one failed rule, blocks closing. The button also stays
+        // disabled until the early-closing details have arrived.
+        validationPassed = validationResultMap == null || (validationResultMap.getResultMap()).size() == 0;
+        updateCloseButtonState();
+    }
+
+    private void updateCloseButtonState() {
+        // Closing is allowed only once the figures are shown and validation reports no errors.
+        closeButton.setEnabled(detailsLoaded && validationPassed);
     }
 
     @Override
@@ -105,6 +116,8 @@
         // refer to views in this layout.
         setContentView(R.layout.activity_deposit_close);
         closeButton.setOnClickListener(new DepositCloseClickListener(this));
+        // Nothing has loaded yet, so the button starts disabled.
+        updateCloseButtonState();
         // The id comes from the same extras key that closeDeposit uses. The loaded details come
         // back through the bus subscriber below, not through a return value.
         execute(new EarlyClosingDetailsTask((TaskContext) getApplicationContext()),
@@ -132,5 +145,8 @@
         returnAccountView.setText(closingDetails.getDeposit().getReturnAccountNumber());
         // The progress indicator is hidden only after every view has been filled.
         hideProgress(null);
+        // With the figures on screen the user may start closing, subject to validation.
+        detailsLoaded = true;
+        updateCloseButtonState();
     }
 }
